MessageLog spells out how a log file is named in three places: getFileName and both writeToLog overloads each glue the prefix, the first ten characters of the current date string and ".log" together. The two writers also repeat the same open-for-append, wrap and close steps, and each builds a GregorianCalendar it never uses. A comment even has to promise that getFileName "matches the name the writers use". The naming and opening rules should live in one place so they cannot drift apart. Logging behaviour, file names, entry text and fallbacks must stay exactly as they are.

Today the class has one job: append an entry to a dated file whose name comes from the prefix given to the constructor. The rule for that name appears three times. getFileName computes it from a fresh call to DateUtil.getFormatedCurDateString("-"). Each writeToLog overload computes it again from its own date string, inline in the FileWriter constructor call. The comment over getFileName has to promise that the names match, which shows the duplication is already a maintenance risk. If someone changes the suffix or the substring length in one place and forgets another, getFileName would point callers at a file nobody writes to.

The two synchronized writers are also near copies of each other. Both fetch the date, declare a FileWriter out set to null, open it in append mode, wrap it in a PrintWriter with auto-flush on, write, close the PrintWriter and catch IOException. They differ only in what they print and in their fallback when the file cannot be opened. The Throwable overload prints the stack trace to standard error. The String overload prints date, a colon and the message. Both also create a GregorianCalendar called calendar that is never read, and that local is the only reason the GregorianCalendar import exists.

My plan is to pull the naming rule into one private method that takes the date string and returns prefix plus its first ten characters plus ".log". A second private method takes the date, opens that file in append mode and returns the auto-flushing PrintWriter, and it declares IOException. getFileName then asks DateUtil for the current date and passes it to the naming method. Each writer fetches its date once, opens through the helper, prints its own lines, closes, and keeps its own catch block. The unused calendar locals, the out variables and the GregorianCalendar import go away.

I considered a larger merge: one private writer that takes a callback for the body and another for the fallback. That would strip even more repetition, but the file targets plain Java without lambdas anywhere, and anonymous inner classes for two short bodies would read worse than the repetition they replace. The catch blocks really do differ. The naming rule and the opening sequence are the parts that must stay identical, so those are what I share.

The date string must still be fetched once per write and then reused for both the file name and the entry prefix. Otherwise an entry written just after midnight could carry one day's timestamp inside the next day's file. Passing the date into the helpers, rather than letting them call DateUtil themselves, keeps that property. getFileName keeps its current behaviour: it asks for the current date at call time.

Take the prefix "target/messagelog/app", which the logging test uses. Suppose DateUtil returns something like "2024-03-05 10:15:30". Then both today's code and the new code write to "target/messagelog/app2024-03-05.log", and a String entry "first entry" becomes the line "2024-03-05 10:15:30  :first entry". A Throwable entry writes "2024-03-05 10:15:30  :" followed by the stack trace, as before. getFileName returns the same "target/messagelog/app2024-03-05.log" in both versions.

Edge cases stay as they are. If the date string has fewer than ten characters, substring throws StringIndexOutOfBoundsException. In the writers that happens inside the try block now and will still happen inside it through the helper. It is not an IOException, so it propagates out of the writer exactly as today. getFileName throws the same exception for the same input. If the FileWriter constructor fails, the IOException now comes out of the opening helper, still inside the try, so the standard-error fallbacks run unchanged. Once the PrintWriter exists, write errors are swallowed by PrintWriter itself, in both versions.

The comment on getFileName about matching the writers becomes pointless once there is a single naming method. Its warning about the ten-character requirement belongs on that method instead. The comment saying that closing the PrintWriter also closes the FileWriter moves to the opening helper, because the FileWriter is no longer a local in the writer. The standard-error comment in the Throwable overload stays, since its catch block is unchanged. The summary overload still delegates to the String writer and needs nothing.

Nothing public changes. getFileName and the three writeToLog overloads keep their signatures and synchronization. fileNamePrefix stays private and is assigned only in the constructor, so MessageLogger, ParamLogger and RBACLog, which extend this class, are unaffected. The new helpers are private, so they add no surface that subclasses could start to depend on. MessageSummary passes itself a MessageLog and calls into it, and that path is untouched.

A test should pin down that getFileName names the same file the writers append to. After writing "first entry", an IllegalStateException and a summary through a log with prefix "target/messagelog/app", the file named by getFileName should exist. It should hold the first entry's line, a line ending in "  :" followed by a stack trace mentioning IllegalStateException and "second entry", and the summary's bracketed list line, in that order. It is also worth checking that a second MessageLog with the same prefix appends to that file rather than truncating it.

@@ -11,7 +11,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.GregorianCalendar;
 
 /**
  * MessageLog类完成Message类的XML转换和持久化（日志记录）。<br>
@@ -36,24 +35,32 @@
 	}
 	
 	public String getFileName(){
-		// Matches the name the writers use; the date string needs at least ten characters or
-		// substring throws.
-		return fileNamePrefix + DateUtil.getFormatedCurDateString("-").substring(0,10) + ".log";
+		return fileNameFor(DateUtil.getFormatedCurDateString("-"));
 		
 	}
 	
+	/**
+	 * Builds the log file name for a date string as returned by DateUtil. The date string needs
+	 * at least ten characters or substring throws.
+	 */
+	private String fileNameFor(String date){
+		return fileNamePrefix + date.substring(0,10) + ".log";
+	}
+	
+	/**
+	 * Opens the log file for the given date in append mode, wrapped in an auto-flushing
+	 * PrintWriter. Closing the PrintWriter also closes the FileWriter beneath it.
+	 */
+	private PrintWriter openLog(String date) throws IOException{
+		return new PrintWriter(new FileWriter(fileNameFor(date),true),true);
+	}
+	
 	public synchronized void writeToLog(Throwable t){
-
-		GregorianCalendar calendar = new GregorianCalendar();
 		String date = DateUtil.getFormatedCurDateString("-");
-	
-		FileWriter out = null;
 		try{
-			out=new FileWriter(fileNamePrefix + date.substring(0,10) +".log",true);
-			PrintWriter pw = new PrintWriter(out,true);
+			PrintWriter pw = openLog(date);
 			pw.println(date + "  :");
 			t.printStackTrace(pw);
-			// Closing the PrintWriter also closes the FileWriter beneath it.
 			pw.close();
 		}catch(IOException e){
 			// If the file cannot be opened, the stack trace goes to standard error instead.
@@ -68,13 +75,9 @@
 	 * @param msg
 	 */
 	public synchronized void writeToLog(String msg){
-		GregorianCalendar calendar = new GregorianCalendar();
 		String date = DateUtil.getFormatedCurDateString("-");
-	
-		FileWriter out = null;
 		try{
-			out=new FileWriter(fileNamePrefix + date.substring(0,10) +".log",true);
-			PrintWriter pw = new PrintWriter(out,true);
+			PrintWriter pw = openLog(date);
 			pw.println(date + "  :" + msg);
 			pw.close();
 		}catch(IOException e){
